Saving the overlay image can fail part way and still leave debris behind, or even report success. On Android 10 and later, a MediaStore row is created before any bytes are written. If writing then fails, the row stays as an empty or truncated entry in DCIM/TimeWarp, and other apps can see it while it is still being written. On older versions a partly written PNG stays in the folder, and a good save does not appear in gallery apps until the next media scan. In both paths, a `false` result from `Bitmap.compress` is still reported as "Image Saved!". Every reported success should be a complete, visible image, and every failure should leave nothing behind. The toast texts and the final `toggleTheme` call must stay as they are.

The save action splits on the SDK level. From API 29 on, it builds a ContentValues with the display name, the mime type and a relative path of DCIM plus "/TimeWarp", then inserts a row into the external images collection. Only after that does it open an output stream on the returned Uri and compress the bitmap into it. Below API 29 it resolves the public DCIM directory, creates a TimeWarp folder when it is missing, opens a FileOutputStream on a file named after the current millisecond time, and compresses into that stream. Both paths catch Exception, print the stack trace, show a failure toast and call toggleTheme. If nothing throws, the code falls through to the "Image Saved!" toast.

The first weakness is the order on the MediaStore path. Once insert returns a Uri, the row exists. If openOutputStream throws, or compress throws part way, the catch shows the failure toast but never touches the row, so an empty or partial image entry stays in the user's gallery under DCIM/TimeWarp. While the write is in progress the row is also fully visible to other apps, so a gallery could pick up a half-written file.

The second weakness is that compress's return value is ignored in both paths. Bitmap.compress reports an encoder or write failure by returning false rather than by throwing. So a run where compress returns false goes straight to "Image Saved!", even though the stored image is empty or cut short. For example, with a clock reading of 123456 on API 29, when compress returns false the user today sees "Image Saved!" and DCIM/TimeWarp/123456.png exists as a broken entry. After the change the same run raises an IOException inside the try, the catch deletes the inserted row, and the user sees "Failed to Save Image! Try Again " with its trailing space as before, followed by toggleTheme.

On the MediaStore path, the stream also leaks when compress throws. closeFinally(out, null) sits after the compress call with nothing around it, so an exception skips the close. The older path already wraps compress in a try that calls closeFinally(fileOutputStream, th) and rethrows. I want the MediaStore path to use the same shape, so both branches close their stream the same way.

For the MediaStore fix, I insert the row with is_pending set to 1. That is the documented way to keep a new media item hidden from other apps until it is complete. Once the stream is closed and compress has returned true, an update sets is_pending back to 0, which publishes the image. The file already writes column names as string literals ("_display_name", "mime_type", "relative_path"), so "is_pending" follows that style rather than bringing in constants from MediaColumns. To let the catch clean up, the ContentResolver and a nullable uri move out of the try. In the catch, a non-null uri means a row was inserted, so it is deleted before the stack trace and toast. The delete is wrapped in its own try, and a failure there is only printed. That way a cleanup problem cannot swallow the toast and toggleTheme that the user relies on.

The nested if/else that threw FileNotFoundException for a null stream and for a null insert becomes two early checks. The exception types and messages stay the same: "MediaStore insert failed" for the insert, and the Uri string for the stream. Only the nesting changes, so the rest of the write reads in a straight line. The comment about null Uri and null stream still holds.

On the older path I make three changes. The mkdirs result is now checked: if the folder neither exists nor can be made, a FileNotFoundException naming the folder path is thrown before any file is opened. The existing comment said the result was not checked, so it has to be rewritten. The compress result gets the same false-means-failure check as the MediaStore path. The file handle moves out of the try, so the catch can delete a file that was created but not completed. If the PNG is written in full, MediaScannerConnection.scanFile is called with the absolute path, the "image/png" mime type and no callback. Files written straight into the public directory below API 29 are otherwise unknown to MediaStore until some later scan. scanFile runs asynchronously, so it does not delay the success toast.

Other approaches are possible. I could use try-with-resources, but the file consistently closes streams through CloseableKt.closeFinally, and mixing the two styles inside one case would be odd. I could also route pre-Q devices through MediaStore with a DATA column. That would change where and how older devices store images, and that is more than the task asks for. Extracting the save into a separate method would tidy run(), but it is not needed for the fix. Keeping the code inline keeps the early returns and the final success toast where they are.

Several behaviours must not change. The checkNotNull on overlayBitmap still runs before any file or row exists, so a missing bitmap still leaves through the outer catch and sneakyThrow without a toast. The file name is still the millisecond time plus ".png". The two failure toasts keep their exact texts, including the trailing space in the API 29 one. Every path that shows a toast still ends with toggleTheme. A successful save still shows "Image Saved!". The click handler posts this action on the main looper after a 500 ms delay. It passes nothing new and gets the same toasts, so no caller needs to change.

On the older path, deletion checks that the file exists before calling delete. The file is created when FileOutputStream opens, so a failure before that point has nothing to remove. One edge case is that imageFile is assigned before the stream opens, so a failure while opening reaches the catch with a non-null handle and a file that probably does not exist. The exists() check covers that. Another edge case is compress throwing an Error such as OutOfMemoryError. The inner catch closes the stream and rethrows, but the Exception catch does not see it, so cleanup is skipped and the Error leaves run() through the outer handler as it does today. I accept that, since such Errors already skip the failure toast and toggleTheme in the current code.

A second example is an API 28 device with the clock at 123456 and a bitmap that compresses fine. Today DCIM/TimeWarp/123456.png is written and "Image Saved!" appears, but the gallery does not list the image until a later scan. With the change the file is the same and the toast is the same, and a scan request for that path is issued straight away. If compress instead returns false on that device, today's code reports success and keeps a broken file. The new code deletes the file and shows "Failed to Save Image! Try Again" without the trailing space.

Tests should cover several cases. With a resolver whose insert returns null, the failure toast appears and there are no rows. With a stream whose write throws, the row is deleted and the stream is closed. With compress forced to return false, the failure path runs and the row is gone on API 29 or the file is gone on API 28. After a successful API 29 save, the row has is_pending equal to 0. A test on an unwritable DCIM location below API 29 should fail at the folder check and leave no file.

Last, the header comment must describe the new guarantee. It should say that a failed save removes whatever it had created, and that on older versions a successful save is passed to the media scanner. The comment before the success toast should say that success now also requires compress to report it. The two new imports, MediaScannerConnection and IOException, complete the change.

@@ -2,7 +2,9 @@
  * Runs one of four jobs against the activity, picked by the action code given at construction, so
  * one Runnable type serves several posted tasks. Code 0 stops scanning and swaps the screen to its
  * result controls. Code 1 writes the activity's overlay bitmap as a PNG into DCIM/TimeWarp and
- * reports the outcome with a toast. Code 2 checks every entry of PERMISSIONS, then fetches the
+ * reports the outcome with a toast. A save that fails part way removes whatever it had created,
+ * so no empty or truncated image is left behind, and a save on older versions is handed to the
+ * media scanner. Code 2 checks every entry of PERMISSIONS, then fetches the
  * camera provider and binds the use cases. Any other code fetches and binds with no permission
  * check. All branches read and write the activity's fields directly, and both camera branches bind
  * only while the activity is at least STARTED.
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +120,10 @@
                     // Older versions write straight into the public DCIM directory on external
                     // storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentResolver contentResolver = latestTimeWarpActivity.getContentResolver();
+                        // Kept outside the try so the catch can delete a row that was inserted
+                        // but never fully written.
+                        Uri uri = null;
                         try {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", fileName);
@@ -123,57 +131,99 @@
                             // Since DIRECTORY_DCIM is "DCIM", the row's relative path becomes
                             // "DCIM/TimeWarp" in shared storage.
                             contentValues.put("relative_path", Environment.DIRECTORY_DCIM.toString() + "/TimeWarp");
-                            ContentResolver contentResolver = latestTimeWarpActivity.getContentResolver();
-                            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            // The row stays pending, and so hidden from other apps, until the PNG
+                            // has been written in full and the flag is cleared below.
+                            contentValues.put("is_pending", 1);
+                            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             // A null insert Uri or a null stream means nothing was written, so it
                             // takes the failure path below like any other error.
+                            if (uri == null) {
+                                throw new FileNotFoundException("MediaStore insert failed");
+                            }
+                            OutputStream out = contentResolver.openOutputStream(uri);
+                            if (out == null) {
+                                throw new FileNotFoundException(uri.toString());
+                            }
+                            boolean written;
+                            try {
+                                // PNG is lossless, so Android ignores the quality argument of
+                                // 100. The stream is closed even when compress throws.
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(out, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(out, null);
+                            // compress reports an encoder or write failure by returning false
+                            // rather than throwing, so a false result counts as a failed save.
+                            if (!written) {
+                                throw new IOException("Bitmap.compress failed for " + uri);
+                            }
+                            // Clearing the flag publishes the finished image to other apps.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            contentResolver.update(uri, published, null, null);
+                        } catch (Exception e) {
+                            // Drop the half-made row so the gallery shows no empty or truncated
+                            // entry. A failure here is only printed; the save failure is what
+                            // the user is told about.
                             if (uri != null) {
-                                OutputStream out = contentResolver.openOutputStream(uri);
-                                if (out != null) {
-                                    // PNG is lossless, so Android ignores the quality argument of
-                                    // 100. The stream is closed immediately afterwards.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    CloseableKt.closeFinally(out, null);
-                                } else {
-                                    throw new FileNotFoundException(uri.toString());
+                                try {
+                                    contentResolver.delete(uri, null, null);
+                                } catch (Exception cleanup) {
+                                    cleanup.printStackTrace();
                                 }
-                            } else {
-                                throw new FileNotFoundException("MediaStore insert failed");
-                            }
-                        } catch (Exception e) {
+                            }
                             e.printStackTrace();
                             Toast.makeText(latestTimeWarpActivity, "Failed to Save Image! Try Again ", Toast.LENGTH_SHORT).show();
                             latestTimeWarpActivity.toggleTheme();
                             return;
                         }
                     } else {
+                        // Kept outside the try so the catch can remove a partly written file.
+                        File imageFile = null;
                         try {
                             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             File folder = new File(dcim, "TimeWarp");
-                            // mkdirs also creates any missing parent directory. Its result is not
-                            // checked, so a folder that could not be made only shows up when
-                            // FileOutputStream fails and lands in the catch below.
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                            File imageFile = new File(folder, fileName);
+                            // mkdirs also creates any missing parent directory. A folder that can
+                            // neither be found nor made fails the save here, before any file is
+                            // opened.
+                            if (!folder.exists() && !folder.mkdirs()) {
+                                throw new FileNotFoundException(folder.getPath());
+                            }
+                            imageFile = new File(folder, fileName);
                             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                            boolean written;
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
                             }
                             CloseableKt.closeFinally(fileOutputStream, null);
+                            // A false result from compress means the PNG is incomplete.
+                            if (!written) {
+                                throw new IOException("Bitmap.compress failed for " + imageFile.getPath());
+                            }
+                            // Files written straight to storage reach gallery apps only after a
+                            // media scan, so one is requested for this file now. The scan runs
+                            // asynchronously and reports back to no one.
+                            MediaScannerConnection.scanFile(latestTimeWarpActivity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                         } catch (Exception e) {
+                            // Remove a created but unfinished file so no truncated PNG is left in
+                            // the folder.
+                            if (imageFile != null && imageFile.exists()) {
+                                imageFile.delete();
+                            }
                             e.printStackTrace();
                             Toast.makeText(latestTimeWarpActivity, "Failed to Save Image! Try Again", Toast.LENGTH_SHORT).show();
                             latestTimeWarpActivity.toggleTheme();
                             return;
                         }
                     }
-                    // Only reached when the chosen save branch finished without an exception. Like
-                    // the failure paths, it ends with toggleTheme.
+                    // Only reached when the chosen save branch finished without an exception, which
+                    // includes compress reporting success. Like the failure paths, it ends with
+                    // toggleTheme.
                     Toast.makeText(latestTimeWarpActivity, "Image Saved!", Toast.LENGTH_SHORT).show();
                     latestTimeWarpActivity.toggleTheme();
                     return;
